When a student's answer fails to reach the server, the homework screen cannot find out. The failure goes only to the reporter, and the answer itself is lost.

Let a screen submit an answer for a given question and observe how many questions are still waiting and which answers failed. It should also be able to send the failed ones again. Answers submitted this way should go out one at a time, and an older answer must never be sent after a newer one for the same question. Existing submissions that do not identify the question must keep working exactly as they do today.

The outcome of an answer submission is known in exactly one place, at the end of submitAnswerTask. There the code evaluates success?.d() == true, turns it into status 0 or -1, and passes that status to HomeworkReporter.reportPostSingleAnswer. The function returns nothing, so the outcome ends there. The header comment says the same: submitAnswer2 signals success or failure only through HomeworkReporter. A paper has paperLiveData, where null tells observers that the fetch failed, but answers have no counterpart.

This matters because a lost answer is the student's work. The exception is swallowed by an empty catch block, and afterwards nothing holds the itemAnswer text. A screen cannot warn the student, cannot offer to send the answer again, and cannot tell whether every answer is saved before the paper is handed in.

The smallest remedy would be a LiveData that posts a Boolean per submission. I do not want that, because postValue only delivers the latest value when several are posted before the main thread runs. A failure followed quickly by a success could therefore disappear. A full snapshot does not have this weakness: if observers miss an intermediate one, the next still lists every failed answer. So I publish an AnswerState with pendingCount and the list failedAnswers.

Resending needs more care than remembering a string. Suppose answer "A" for a question fails, the student changes it to "B", and "B" succeeds. Sending "A" again later would probably overwrite the better answer on the server. The itemAnswer string is opaque to this class, and I do not want to parse it to find the question. The caller therefore has to say which question it belongs to, which is why submitItemAnswer takes an itemId. The key is the pair of studentPaperId and itemId, so equal item ids in two papers do not collide.

Submissions that do not identify the question cannot be resent safely, so submitAnswer2 stays outside the queue. It still uses submitAnswerTask, which makes the same service call and reports the same status, and now also returns the Boolean. HomeworkScoreResultActivity calls loadPaper and auditPaperAsync, and both keep their signatures. A screen should not mix the two submission methods for the same question, because nothing orders one against the other.

For the queue I use two LinkedHashMaps, queuedAnswers and failedAnswers, guarded by answerLock. A question is in at most one of them, because queueing an answer removes any failed entry with the same key. One task at a time drains the queue, controlled by sendingAnswers. Starting a separate task for each answer would be simpler, but two requests for one question could then overlap and arrive in either order. The price is that a slow request delays the ones behind it, which I accept because the order decides which answer survives.

The delicate moment is a new answer that arrives while the old one for the same question is being sent. The answer in progress stays in queuedAnswers until its result is known, so it still counts as pending. If a newer one replaces it, the identity check with === fails when the old request finishes, and its result is ignored. The newer answer is still queued and goes out next in its turn. I compare identity rather than equality because the student may submit the same text twice, and the second submission must still be sent. The worker also clears sendingAnswers under the same lock in which it finds the queue empty. Without that, an answer could be queued just as the worker stops and then wait with no task to send it.

Take paper 42, question "7" and answer "A", with a request that throws. Under the present lines success stays null, the reporter receives -1, and nothing else happens. Under the new lines submitItemAnswer posts a state with pendingCount 1 and no failures. The reporter then receives -1, and the next state has pendingCount 0 and "A" in failedAnswers. If the student now submits "B" and it succeeds, the state goes to pendingCount 1 with no failures, and then to pendingCount 0 with no failures. A call to retryFailedAnswers after that finds nothing to send, so "A" never follows "B".

A failed answer does not block the others: it moves to failedAnswers and the worker continues with the next one. I do not resend automatically, since an answer that the server rejects every time would then loop forever. The caller decides when to call retryFailedAnswers, which takes the failed list and queues it under one lock so that no newer answer can slip in between. The failed answers live only in memory, so they are gone once the view model is discarded. Keeping them on disk would be a separate decision.

Tests should use a service whose result can be held back. They should pin down that a failure appears in failedAnswers, that a retry which succeeds empties the list, and that one failure does not stop the next question. The most important case submits "B" while "A" is in progress and then lets "A" fail: "B" must be sent afterwards and "A" must not appear as failed. Another test should check that the reporter still receives 0 or -1 once per attempt, for submitAnswer2 as well as for queued answers.

@@ -3,7 +3,7 @@
  * TaskExecutor. Only loadPaper returns data: it reports the outcome, then posts the fetched
  * StudentPaper, or null on any failure, to paperLiveData. The report, answer-submit and audit
  * calls catch their exceptions. submitAnswer2 signals success or failure only through
- * HomeworkReporter.
+ * HomeworkReporter, while submitItemAnswer also posts its progress to answerStateLiveData.
  */
 package com.bytedance.ep.m_homework.paper
 
@@ -23,6 +23,15 @@
      * Receives null when the fetch fails, so observers must handle a missing paper.
      */
     val paperLiveData = MutableLiveData<StudentPaper>()
+
+    /** Progress of submitItemAnswer and retryFailedAnswers; has no value before their first call. */
+    val answerStateLiveData = MutableLiveData<AnswerState>()
+
+    // Guards the fields below. A question is in at most one map, with its newest answer.
+    private val answerLock = Any()
+    private val queuedAnswers = LinkedHashMap<Pair<Long, String>, ItemAnswer>()
+    private val failedAnswers = LinkedHashMap<Pair<Long, String>, ItemAnswer>()
+    private var sendingAnswers = false
 
     fun loadPaper(studentPaperId: Long, paperId: String?, retry: Boolean) {
         TaskExecutor.getInstance().execute {
@@ -53,11 +62,67 @@
         }
     }
 
+    /**
+     * Queues the answer of one question, replacing any older unsaved answer to it. Queued answers
+     * are sent one at a time.
+     */
+    fun submitItemAnswer(studentPaperId: Long, itemId: String, itemAnswer: String) {
+        queueAnswers(listOf(ItemAnswer(studentPaperId, itemId, itemAnswer)))
+    }
+
+    fun retryFailedAnswers() {
+        synchronized(answerLock) { queueAnswers(failedAnswers.values.toList()) }
+    }
+
+    private fun queueAnswers(answers: List<ItemAnswer>) {
+        synchronized(answerLock) {
+            for (answer in answers) {
+                failedAnswers.remove(answer.key)
+                queuedAnswers.remove(answer.key)
+                queuedAnswers[answer.key] = answer
+            }
+            postAnswerState()
+            if (sendingAnswers || queuedAnswers.isEmpty()) return
+            sendingAnswers = true
+        }
+        TaskExecutor.getInstance().execute {
+            sendQueuedAnswers()
+        }
+    }
+
+    private fun sendQueuedAnswers() {
+        while (true) {
+            val answer = synchronized(answerLock) {
+                queuedAnswers.values.firstOrNull().also { sendingAnswers = it != null }
+            } ?: return
+            val saved = submitAnswerTask(answer.itemAnswer, answer.studentPaperId)
+            synchronized(answerLock) {
+                // If a newer answer took its place meanwhile, this result no longer matters.
+                if (queuedAnswers[answer.key] === answer) {
+                    queuedAnswers.remove(answer.key)
+                    if (!saved) failedAnswers[answer.key] = answer
+                    postAnswerState()
+                }
+            }
+        }
+    }
+
+    private fun postAnswerState() {
+        answerStateLiveData.postValue(AnswerState(queuedAnswers.size, failedAnswers.values.toList()))
+    }
+
     fun auditPaperAsync(paperId: String?, studentPaperId: String?) {
         TaskExecutor.getInstance().execute {
             auditPaper(paperId, studentPaperId)
         }
     }
+
+    data class ItemAnswer(val studentPaperId: Long, val itemId: String, val itemAnswer: String) {
+        internal val key: Pair<Long, String> get() = studentPaperId to itemId
+    }
+
+    /** pendingCount is the number of questions whose newest answer has no result yet. */
+    data class AnswerState(val pendingCount: Int, val failedAnswers: List<ItemAnswer>)
 
     companion object {
         private fun reportStudentPaper(studentPaperId: Long, reportInfo: String) {
@@ -69,7 +134,7 @@
             }
         }
 
-        private fun submitAnswerTask(itemAnswer: String, studentPaperId: Long) {
+        private fun submitAnswerTask(itemAnswer: String, studentPaperId: Long): Boolean {
             var success = null as v<*>?
             try {
                 success = ApiServiceFactory.createService(StudentPaperService::class.java)
@@ -79,7 +144,9 @@
             }
             // Status is 0 only when the call returned a result whose d() is true; a thrown
             // exception leaves success null and reports -1.
-            HomeworkReporter.reportPostSingleAnswer(studentPaperId, if ((success?.d() == true)) 0 else -1)
+            val saved = success?.d() == true
+            HomeworkReporter.reportPostSingleAnswer(studentPaperId, if (saved) 0 else -1)
+            return saved
         }
 
         private fun auditPaper(paperId: String?, studentPaperId: String?) {
